DeleteAddressResponse reads a whole address record from the delete reply, yet calling code can only get at the user value; the other fields are private with no way to read them.

Make every field readable exactly as received, null when absent. Also offer the house number, street, address lines and customer pincode as one comma-separated line that skips null or blank parts and is empty when none remain. Offer latitude and longitude as numbers, null when missing, unreadable or out of range, and a check that both are usable. Existing behaviour and the JSON mapping must not change.

The class holds nineteen fields, and its own header says that user is the only one with a getter. The rest are private fields that Gson fills in and that only toString, equals and hashCode then make use of. A caller who gets this object after deleting an address cannot ask it which address that was, short of picking apart the toString text.

That matters because the object does travel through the program. The repository's deleteAddress hands a DeleteAddressResponse to its continuation, and DeleteAddressViewModel keeps one inside a Resource in a MutableLiveData. A screen observing that result would probably want to name the address that is gone, or take its marker off a map, and today it has the data in hand without being able to read it.

The coordinates show the gap most clearly. The comment above latitude tells callers who need arithmetic to parse the strings themselves, but there is no accessor from which they could get those strings. So the advice cannot be followed as it stands, and the comment has to be corrected along with the code.

The base of the change is a plain getter for each field that lacks one. I return the stored value untouched, including null, because getUser already has that contract and a reader should not have to learn a second one. I also follow its placement: it sits directly below its field, so I put each new accessor after its field or small group of fields, where the notes about raw timestamps and nested objects are already at hand.

I considered making the fields public instead, which is shorter. That would let any holder of the response overwrite them, and since equality and the hash work over all nineteen values, a careless write could change both while the object sits in a collection. Getters keep the object read-only from outside. Setters or a constructor with arguments serve no need I can see here, so I leave them out.

Plain getters alone would push two jobs onto every screen. The first is turning the address parts into something a person can read. Any of houseNumber, streetName, addressLine1, addressLine2 and customerPincode can be null, and simple concatenation would print the word null or leave stray commas. The class knows which of its fields form the address and in what order, so getDisplayAddress belongs here.

Take houseNumber "12", streetName " Hill Road ", addressLine1 null, addressLine2 "" and customerPincode "400001". Under the present lines a caller can read none of these individually. With the new method the result is "12, Hill Road, 400001": the null and the empty part vanish, the spaces around the street go, and the separator is written only when something already stands before it. If every part is null or blank, the result is an empty string rather than null, so it can go straight into a text view.

I leave the nested city and area pincode out of that line on purpose. They are separate types whose readable names I would have to assume, and their toString output is not fit for display. Both objects become reachable through their own getters, so a caller who wants the city's name appended can probably take it from there. The method's comment states the omission, so nobody takes it for an oversight.

The second job is the coordinates. I keep the strings as the stored form, because changing the field type to Double would alter equality: the existing comment points out that "12.50" and "12.5" count as different values, and as numbers they would be the same. A Double field would also make Gson reject a reply whose coordinate is an empty string. Separate getLatitudeValue and getLongitudeValue methods convert on request and leave both the parsing of the reply and the comparison alone.

A latitude of "12.50" then reads as 12.5 through getLatitudeValue, while getLatitude still returns "12.50". The text "91" gives null as a latitude, since the limit there is 90, but 91.0 as a longitude, where the limit is 180. The limits themselves are accepted, so "-90" and "180" are valid for their respective axes. An empty string or "12,5" makes Double.parseDouble throw NumberFormatException, which I turn into null; a malformed coordinate is a missing location, not a reason to break a screen after a successful delete.

NaN needs care. Double.parseDouble accepts the text "NaN", and a check written as greater than the limit would let it through, because every comparison with NaN is false. I therefore refuse anything that is not at most the limit in absolute value, which catches NaN and the infinities together. A null string is handled before parsing, since parseDouble answers null with a different exception. Java's parser also tolerates surrounding spaces and a trailing type letter; I accept that leniency rather than add a pattern of my own.

One usable coordinate does not make a point, so hasCoordinates says whether both convert. Without it each caller would write the same pair of null checks, and someone would eventually test only the latitude. I do not treat zero as missing: it is a legal value on both axes, and nothing in the class suggests that the server uses it as a marker.

The active flag is the other place where a shortcut would mislead. The field is a boxed Boolean so that an absent key stays distinct from false, as the comment above it explains. The accessor therefore returns Boolean and may return null. A Java caller who puts it straight into an if statement would fail on null, so its comment says plainly that the caller must decide what null means. Collapsing null to false here would hide the very distinction the field was declared to keep.

The existing names and annotations stay, and the new methods only read fields, so Gson sees the same keys and current callers compile as before. The header sentence about the single getter becomes false and is replaced. A test should parse one full reply and check each getter against its key, parse an empty object and expect null everywhere with an empty display line and no usable coordinates, and then pin the mixed address example, the two limits, a value just past each, "NaN", and a reply carrying only one coordinate.

@@ -3,7 +3,9 @@
  * area pincode object. toString, equals and hashCode work by value over all nineteen fields. The
  * nested objects take part through their own equals and hashCode, so two responses are equal only
  * when their cities also match field by field. Every field starts null and stays null when its key
- * is absent from the JSON. The user field is the only one with a getter in this class.
+ * is absent from the JSON. Each field has a getter that returns the stored value as is, placed
+ * after the field or its group. On top of those, the address parts can be read as one line of
+ * text and the coordinates as numbers.
  */
 package app.model;
 
@@ -15,18 +17,39 @@
     @SerializedName("id") private Integer id = null;
 
     /**
+     * Returns the stored id, which is null when the JSON had no "id" key.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
+    /**
      * Nested object read from the "areapincode" key; its own type's equals and hashCode decide how
      * it compares and hashes here.
      */
     @SerializedName("areapincode") private DeleteAddressAreapincode areaPinCode = null;
 
     /**
+     * Returns the nested object itself, not a copy, or null when the JSON had no "areapincode" key.
+     */
+    public final DeleteAddressAreapincode getAreaPinCode() {
+        return this.areaPinCode;
+    }
+
+    /**
      * Nested city, compared and hashed through DeleteAddressCity's field-by-field equals and
      * hashCode.
      */
     @SerializedName("city") private DeleteAddressCity city = null;
 
     /**
+     * Returns the nested city itself, not a copy, or null when the JSON had no "city" key.
+     */
+    public final DeleteAddressCity getCity() {
+        return this.city;
+    }
+
+    /**
      * Timestamps are kept as the raw JSON strings, so equality compares the text, not the moment
      * it names.
      */
@@ -34,6 +57,18 @@
 
     @SerializedName("updated_at") private String updatedAt = null;
 
+    /**
+     * Returns the raw timestamp text as received; nothing here checks or converts its format. The
+     * same holds for getUpdatedAt.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     @SerializedName("name") private String name = null;
 
     @SerializedName("house_number") private String houseNumber = null;
@@ -45,27 +80,135 @@
     @SerializedName("address_line2") private String addressLine2 = null;
 
     /**
-     * Coordinates arrive as strings, not numbers. Callers that need arithmetic must parse them,
-     * and equals treats "12.50" and "12.5" as different values.
+     * Returns the stored name as is. This getter and the four after it do not trim, and return
+     * null when their key was absent.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getHouseNumber() {
+        return this.houseNumber;
+    }
+
+    public final String getStreetName() {
+        return this.streetName;
+    }
+
+    public final String getAddressLine1() {
+        return this.addressLine1;
+    }
+
+    public final String getAddressLine2() {
+        return this.addressLine2;
+    }
+
+    /**
+     * Joins the house number, street name, both address lines and the customer pincode with ", "
+     * for display. Null or blank parts are left out and the others are trimmed; with no part left
+     * the result is an empty string. The nested city and area pincode are not included.
+     */
+    public final String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.houseNumber);
+        appendPart(line, this.streetName);
+        appendPart(line, this.addressLine1);
+        appendPart(line, this.addressLine2);
+        appendPart(line, this.customerPincode);
+        return line.toString();
+    }
+
+    /**
+     * Coordinates arrive as strings, not numbers, and are stored that way, so equals treats
+     * "12.50" and "12.5" as different values. Callers that need arithmetic can use
+     * getLatitudeValue and getLongitudeValue.
      */
     @SerializedName("latitude") private String latitude = null;
 
     @SerializedName("longitude") private String longitude = null;
 
+    /**
+     * Returns the latitude text as received, even when it is not a usable number. The same holds
+     * for getLongitude.
+     */
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not give a point.
+     */
+    public final boolean hasCoordinates() {
+        return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+    }
+
     @SerializedName("mobile") private String mobile = null;
 
     @SerializedName("email") private String email = null;
 
     /**
+     * Returns the stored number as text, which is null when the JSON had no "mobile" key.
+     */
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
      * Boxed Boolean, so an absent key stays null; equals and hashCode keep null apart from false.
      */
     @SerializedName("is_active") private Boolean isActive = null;
 
+    /**
+     * Returns null, not false, when the JSON had no "is_active" key, so a caller that needs a
+     * plain boolean must decide what null means.
+     */
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
     @SerializedName("booking_for") private String bookingFor = null;
 
     @SerializedName("designation") private String designation = null;
 
     @SerializedName("customer_pincode") private String customerPincode = null;
+
+    public final String getBookingFor() {
+        return this.bookingFor;
+    }
+
+    public final String getDesignation() {
+        return this.designation;
+    }
+
+    /**
+     * Returns the plain pincode string from "customer_pincode", which is separate from the nested
+     * object that getAreaPinCode returns.
+     */
+    public final String getCustomerPincode() {
+        return this.customerPincode;
+    }
 
     @SerializedName("user") private String user = null;
     /**
@@ -73,6 +216,49 @@
      */
     public final String getUser() {
         return this.user;
+    }
+
+    /**
+     * Adds one trimmed address part to the line, preceded by ", " unless the line is still empty.
+     * A null or blank part leaves the line as it was.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is null, is not a number or lies
+     * further from zero than the limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public String toString() {
